The energy summary test puts the same seven washer levels into every week, so the week graph passes whichever week it shows. The test is meant to prove that the current week is drawn. The month check is just as thin: it looks at the number of days and the level of day 1, and nothing after that. Make the test fail when a neighbouring week is drawn instead of the current one, with a readable comparison of levels, and check the washer's month on every day. The levels expected for the current week and for the oven stay as they are.

The test fills the cloud with a washer level for 800 days, beginning 400 days before today. Each level is worked out from the weekday alone, as `((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) % 4`. Monday is therefore always 0, Tuesday 1, Thursday 3, Friday 0 again, and Sunday 2. The week assertion after selecting the washer's cell then expects 0, 1, 2, 3, 0, 1, 2, which is right for this week but equally right for every other week in those 800 days.

That is the real gap. If the summary asked the cloud for last week, or slipped a week ahead, the graph would hold 0, 1, 2, 3, 0, 1, 2 all the same and the test would pass. The oven cannot help, because it is at 3 every day by design. So nothing in the stored levels ties the drawn week to today.

The month check has a similar hole. It compares the array's length with the number of days in the month and then looks only at `levels[0]`. Take a 30-day month that begins on a Wednesday: the present lines want thirty entries and a 2 in front. A graph that repeated 2 on all thirty days would pass, and so would one that went wrong from day 2 onwards.

I want the washer's level to depend on the week as well as on the weekday, while the current week keeps its familiar figures. The simplest rule is to count days from this week's Monday, take the weekday and add the number of whole weeks, modulo 4. This week still reads 0, 1, 2, 3, 0, 1, 2, so the literal in the week assertion stays. Last week becomes 3, 0, 1, 2, 3, 0, 1 and next week 1, 2, 3, 0, 1, 2, 3. A summary that shows last week now differs at the very first entry.

Random levels, or a special value for the current week alone, would also separate the weeks. Random figures make a failure hard to read, though, and one special week leaves all the others alike, which does nothing for the month. The shifted pattern stays within 0 to 3, the range the test already uses, and can be worked out by hand. It does repeat after four weeks, so a graph exactly four weeks off would still pass the week check. I accept that, since the likely slip is by one week.

The month then gets the same rule on every day. If day 1 is the Wednesday two weeks before this week's, it lies 12 days before this Monday: weekday 2, weeks -2, so level 0. The following days read 1, 2, 3, 0, and the next Monday is 3. Comparing the whole array covers the old look at day 1 and adds all the rest. I keep the separate length check, because a wrong day count is then reported as exactly that.

The days before this Monday give negative counts, so a plain remainder would be wrong: in Java, -1 % 4 is -1, which is not a level at all. `Math.floorMod` and `Math.floorDiv` give 3 there and the proper week number. A change of the clocks is the other trap, since two dates at the same time of day can lie an hour more or less than whole days apart. Rounding the quotient to the nearest day absorbs that hour.

Today should also be read only once. The present lines call `Calendar.getInstance()` when filling the cloud and again before the month check. With levels that now depend on the week, two readings on either side of a Sunday midnight would disagree about which week is the current one. One `today` per test object gives the stored and the expected levels the same anchor. The app reads its own clock, probably, so a run right across midnight can still go wrong, as it can today.

The wait after selecting the washer needs care too. It waits until the first level is 0, which under the new pattern never happens when last week is drawn, because that week starts at 3. The test would still fail, but in the wait and not in the comparison that shows both weeks. Waiting until any level lies below 3 separates the washer from the oven in every week, since seven days in a row always include lower levels, and leaves the verdict to the array assertion.

The pattern itself deserves pinning, because a later simplification could quietly make all weeks alike again. Three short assertions before the cloud is filled fix this week and its two neighbours as literals. What remains to be checked is how the app reckons its week on a Sunday: if it starts the week on that day, the sharper test may fail then, and that would be a true finding, because the test expects Monday to Sunday.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import it.pelralix.core.AppDriver;
 import it.pelralix.core.R;
@@ -40,6 +42,8 @@
 
     private final AppDriver driver = new AppDriver();
     private LanApplianceStandIn lan;
+    /** Today, read once: the levels put in the cloud and the levels expected both count from it. */
+    private final Calendar today = Calendar.getInstance();
 
     @After
     public void tearDown() {
@@ -53,12 +57,19 @@
         JSONObject inCloud = P2Launcher.inCloud(driver, "washer", "wifi", "");
         // and an oven, high every day, which the summary shows first
         JSONObject oven = driver.cloud.addAppliance(driver.cloud.user(P2Launcher.EMAIL), "oven", "wifi", "MODEL-oven", "", "SN-oven");
-        // a level for every day around today: Monday 0 (off), Tuesday 1, ... Thursday 3, Friday 0, ...
-        Calendar day = Calendar.getInstance();
+        // the washer's levels tell this week from the one before and the one after
+        Calendar week = thisMonday();
+        assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2}, washerLevels(week, 7));
+        week.add(Calendar.DAY_OF_MONTH, -7);
+        assertArrayEquals(new int[]{3, 0, 1, 2, 3, 0, 1}, washerLevels(week, 7));
+        week.add(Calendar.DAY_OF_MONTH, 14);
+        assertArrayEquals(new int[]{1, 2, 3, 0, 1, 2, 3}, washerLevels(week, 7));
+        // a level for every day around today: this week Monday 0 (off), Tuesday 1, ... Thursday 3, Friday 0, ...
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, -400);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         for (int i = 0; i < 800; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            driver.cloud.putEnergyLevel(inCloud, f.format(day.getTime()), ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) % 4);
+            driver.cloud.putEnergyLevel(inCloud, f.format(day.getTime()), washerLevel(day));
             driver.cloud.putEnergyLevel(oven, f.format(day.getTime()), 3);
         }
         // the washer washing
@@ -91,20 +102,50 @@
         // "Select" on the washer's cell (the third: oven, dishwasher, washer ...)
         ViewGroup cells = summary.findViewById(R.id.activity_nrlm_connectappliance_scroll_appliances_insertpoint);
         cells.getChildAt(2).findViewById(R.id.cell_nrlm_appliance_button_selection).performClick();
-        P2Appliances.await(() -> graph.getVisibility() == View.VISIBLE && ((int[]) get(CandyEnergyGraphView.class, "levels", graph))[0] == 0);
+        // no longer the oven's, which are all 3: whatever week of the washer's it is, the check below tells
+        P2Appliances.await(() -> graph.getVisibility() == View.VISIBLE
+                && Arrays.stream((int[]) get(CandyEnergyGraphView.class, "levels", graph)).anyMatch(level -> level < 3));
         AppDriver.picture(summary, "week");
         assertArrayEquals(new int[]{0, 1, 2, 3, 0, 1, 2}, (int[]) get(CandyEnergyGraphView.class, "levels", graph));
         assertTrue(((TextView) summary.findViewById(R.id.energy_date_container)).getText().length() > 0);
-        // and the washer's month, in the phone's month graph: day 1 at its weekday's level
+        // and the washer's month, in the phone's month graph: every day at its own level
         summary.findViewById(R.id.energy_go_month).performClick();
         CandyEnergyGraphView month = summary.findViewById(R.id.energy_summary2);
         P2Appliances.await(() -> month.getVisibility() == View.VISIBLE && get(CandyEnergyGraphView.class, "levels", month) != null);
         AppDriver.picture(summary, "month");
-        Calendar first = Calendar.getInstance();
+        Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int[] levels = (int[]) get(CandyEnergyGraphView.class, "levels", month);
         assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), levels.length);
-        assertEquals(((first.get(Calendar.DAY_OF_WEEK) + 5) % 7) % 4, levels[0]);
+        assertArrayEquals(washerLevels(first, levels.length), levels);
+    }
+
+    /** The Monday of the current week, at today's time of day. */
+    private Calendar thisMonday() {
+        Calendar monday = (Calendar) today.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    /**
+     * The washer's level on a day, 0 to 3: one up from day to day within a week, and from the same
+     * day of one week to the next; this week's Monday is 0.
+     */
+    private int washerLevel(Calendar day) {
+        // rounded, for a change of the clocks puts the two an hour off whole days
+        long days = Math.round((day.getTimeInMillis() - thisMonday().getTimeInMillis())
+                / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.floorMod(Math.floorMod(days, 7L) + Math.floorDiv(days, 7L), 4L);
+    }
+
+    /** The washer's levels on so many days in a row, from the given one on. */
+    private int[] washerLevels(Calendar from, int count) {
+        Calendar day = (Calendar) from.clone();
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            levels[i] = washerLevel(day);
+        }
+        return levels;
     }
 
     private static Object get(Class<?> type, String name, Object of) {
